An order detail holds the loaded and unloaded quantities and the loading and unloading times, but says nothing about what happened between them. Whoever checks an anomalous order must work out the missing quantity and the duration by hand from text and epoch millis.

The order detail should itself offer the shortage in the quantities' own unit, the shortage as a percentage of the load to two decimals, and the time from loading to unloading, both in millis and as hours and minutes. Text that cannot be worked out reliably should be blank, never an error. Everything available today must read as before.

The class is a carrier: callers fill its fields and read them back. The only values it works out are the two time strings, each of which turns one epoch-millis field into text and gives an empty string for 0. Nothing relates one field to another, although the fields come in obvious pairs: a loading and an unloading quantity, a loading and an unloading time. What matters when an order is in dispute is the gap between the two halves of each pair, and today that gap has to be computed by whoever holds the object.

The object is reachable from at least two places, since both OrderStateChange and UserVos return an OrderDetailInfo from a getter. If each consumer did the subtraction itself, each would also have to decide what to do with a missing quantity or an unset time, and those decisions would probably drift apart. The class already owns the rule that 0 means unset, so it is the natural home for values that depend on that rule.

The quantities are the awkward half. They are strings, and the field comment says outright that any unit or format passes through unparsed. I don't want to change that: turning the fields into numbers would alter what the setters accept and probably what gets read from the server. So the fields and their accessors stay as they are, and only the new shortage getters interpret the text, at the moment they are asked.

Interpreting it needs a definite idea of what counts as a quantity. I accept a plain decimal number followed by an optional unit made of letters, with whitespace allowed around and between them. That covers "32.5", "32.5t" and "32.5 吨". It rejects "1,000", a signed number, a bare word, and a unit containing a digit such as m3. A rejected text gives a blank result, which is the right way to fail here: a wrong shortage on a disputed order is worse than none.

The unit has to agree as well. Subtracting kilograms from tonnes would yield a confident and meaningless number, and a quantity with a unit next to one without leaves the reader guessing. I compare the two units exactly and answer blank when they differ. I considered ignoring case, or carrying a small table of conversions, but nothing in the class says which units occur, so either would be a guess dressed up as a feature.

For the arithmetic I use BigDecimal built from the matched digits. A float or double would bring binary rounding into the result, so a shortage of 0.4 could surface as a long tail of digits. With BigDecimal the difference keeps the finer scale of the two inputs: "32.50" against "32.1" gives "0.40". I leave those trailing zeros alone, because they reflect the precision that was entered.

Take loadingNumber "32.5吨" and unloadingNumber "32.1吨". Under the present code the object can only hand back those two strings. With the new getters getShortageNumberStr gives "0.4吨", and getShortageRateStr moves the point of 0.4 two places to get 40, divides by 32.5, rounds half up to two decimals and gives "1.23%". If the unloaded text is "32.1" with no unit, both answers are blank.

More can come off than went on, through a different scale or a typing mistake. I keep the sign instead of clamping to zero, since a surplus is just as much an anomaly: "32吨" loaded and "33吨" unloaded gives "-1吨" and "-3.13%". The percentage has one extra case of its own, a loaded amount of zero, where the division would throw. That returns blank, while the plain shortage still works, so "0" and "0" give "0" for the difference and nothing for the rate.

The times are simpler but have their own trap. A duration only means something when both are set and the unloading is not earlier than the loading. Subtracting blindly while unloadingTime is still 0 would give a huge negative number for every order still on the road. I put that condition in hasTransitTime, and both the millisecond value and the text rely on it.

The millisecond getter returns 0 when there is no duration, which matches how the time fields already express absence. That does make 0 ambiguous, because two equal times also give 0, and this is the reason the check is public: a caller who cares can ask it. The text form has no such ambiguity, as equal times give "0:00" and an unknown duration gives an empty string.

With loadingTime 1700000000000 and unloadingTime 1700093900000, the present code offers two separate date strings. The difference is 93900000 milliseconds, or 1565 minutes, so getTransitTimeStr gives "26:05". Hours run past 24 instead of rolling into days, and leftover seconds are dropped. I avoid DateUtils here because formatting a duration as though it were a date would drag in a time zone and wrap at midnight. I fix the locale to Locale.US so the digits don't vary with the phone's language.

The meaning of unset is now needed in three places, so I move the comparison with 0 into isTimeSet and have both existing string getters use it. Their behaviour doesn't move: 0 still gives an empty string, and any other value, including -1, is still formatted as a date, just as the comment beside the return says. A negative time therefore counts as set for the duration too, which keeps one rule for the whole class.

Several comments become false and need mending with the code. The header says only two getters do any work, and the quantity comment says nothing checks for numbers. The comment on the times speaks only of the string getters, while the millisecond getter now follows the same rule. I add no instance fields, so there is no stored result to go stale after a setter call. If something serialises this bean by its getters, the new values would show up there just as the time strings already do; that is worth checking, along with whether serialised instances are ever kept across versions.

Tests should pin down the worked figures above, then the blanks: a null quantity, an empty one, "1,000", mismatched units, and a zero load for the percentage. For the times they should cover either one being 0, unloading before loading, equal times, and a duration over a day. I'd also hold the two existing time strings to their behaviour for 0 and for -1, as those are the only existing getters whose bodies I touch.

@@ -1,23 +1,38 @@
 /*
  * Carries one order's detail as plain mutable fields with getter/setter pairs, which callers fill
- * and read; nothing here computes them. Only getLoadingTimeStr and getUnloadingTimeStr do any
- * work: on every call each turns its epoch-millis field into text through DateUtils and treats 0
- * as no time at all.
+ * and read. A few getters work something out of those fields on every call and store nothing: the
+ * two time strings, the transit time, and the shortage between loaded and unloaded quantity. Those
+ * that return text give "" when the fields they need are unset or cannot be used.
  */
 package com.talvelio.owner.mvp.model;
 
 import com.talvelio.owner.beans.BaseBean;
 import com.talvelio.owner.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detail of one order as the anomaly/order-state endpoints return it: driver and vehicle, load and
  * unload quantities (text), photos, times (epoch millis) and price. Built like
  * UnorderDetailInfos: the *TimeStr getters are derived from the times and have no field of their
- * own.
+ * own. The shortage and transit getters are derived in the same way, from the two quantities and
+ * the two times.
  */
 public class OrderDetailInfo extends BaseBean {
+
+    /**
+     * A quantity that can be compared: a plain decimal number, then optionally a unit in letters,
+     * as in "32.5", "32.5t" or "32.5 吨". Group 1 is the number, group 2 the unit (maybe empty).
+     */
+    private static final Pattern QUANTITY =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)\\s*");
+    private static final int RATE_SCALE = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private int state;//订单状态，异常订单的结算状态是7
     private String driverName;
@@ -30,16 +45,17 @@
     private String startFromName;//发货方
     private String targetName;//收货方
     /**
-     * Quantities stay as text, so whatever unit or format is set passes through unparsed, and
-     * nothing here checks that they are numbers.
+     * Quantities stay as text, so whatever unit or format is set passes through their getters and
+     * setters unchecked. Only the shortage getters read them as numbers, and they answer "" for a
+     * text they cannot read.
      */
     private String loadingNumber;//装货重量
     private String unloadingNumber;//卸货重量
     private String loadingPic;
     private String unloadingPic;
     /**
-     * Epoch milliseconds; 0 is the default for a new object, and the string getters below read it
-     * as unset.
+     * Epoch milliseconds; 0 is the default for a new object, and every getter below that derives
+     * something from the times reads it as unset.
      */
     private long loadingTime;
     private long unloadingTime;
@@ -124,6 +140,36 @@
         this.unloadingNumber = unloadingNumber;
     }
 
+    /**
+     * loadingNumber minus unloadingNumber with their common unit, such as "0.4吨"; negative when
+     * more was unloaded than loaded. "" when a quantity is missing or unreadable, or the units
+     * differ.
+     */
+    public String getShortageNumberStr() {
+        Matcher loaded = readQuantity(loadingNumber);
+        Matcher unloaded = readQuantity(unloadingNumber);
+        if (!isComparable(loaded, unloaded)) {
+            return "";
+        }
+        return amountOf(loaded).subtract(amountOf(unloaded)).toPlainString() + loaded.group(2);
+    }
+
+    /**
+     * The shortage as a percentage of the loaded quantity, such as "1.23%". "" whenever
+     * getShortageNumberStr is "", and also when the loaded quantity is zero.
+     */
+    public String getShortageRateStr() {
+        Matcher loaded = readQuantity(loadingNumber);
+        Matcher unloaded = readQuantity(unloadingNumber);
+        if (!isComparable(loaded, unloaded) || amountOf(loaded).signum() == 0) {
+            return "";
+        }
+        BigDecimal shortage = amountOf(loaded).subtract(amountOf(unloaded));
+        return shortage.movePointRight(2)
+                .divide(amountOf(loaded), RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     public String getLoadingPic() {
         return loadingPic;
     }
@@ -154,6 +200,20 @@
 
     public void setUnloadingTime(long unloadingTime) {
         this.unloadingTime = unloadingTime;
+    }
+
+    /**
+     * Whether both times are set and the unloading does not come before the loading.
+     */
+    public boolean hasTransitTime() {
+        return isTimeSet(loadingTime) && isTimeSet(unloadingTime) && unloadingTime >= loadingTime;
+    }
+
+    /**
+     * Milliseconds from loading to unloading, or 0 when hasTransitTime is false.
+     */
+    public long getTransitTime() {
+        return hasTransitTime() ? unloadingTime - loadingTime : 0;
     }
 
     /**
@@ -162,7 +222,7 @@
     public String getLoadingTimeStr() {
         // Only exactly 0 gives the empty string; any other value, even a negative one such as -1,
         // is still formatted into a date string rather than "".
-        return loadingTime == 0 ? "" : DateUtils.DateToStringDay(DateUtils.FORMAT_yyyy_MM_dd_HH_mm_ss, new Date(loadingTime));
+        return !isTimeSet(loadingTime) ? "" : DateUtils.DateToStringDay(DateUtils.FORMAT_yyyy_MM_dd_HH_mm_ss, new Date(loadingTime));
     }
 
     /**
@@ -171,7 +231,19 @@
     public String getUnloadingTimeStr() {
         // Same rule as getLoadingTimeStr, applied to unloadingTime on its own, so one time can
         // show while the other is blank.
-        return unloadingTime == 0 ? "" : DateUtils.DateToStringDay(DateUtils.FORMAT_yyyy_MM_dd_HH_mm_ss, new Date(unloadingTime));
+        return !isTimeSet(unloadingTime) ? "" : DateUtils.DateToStringDay(DateUtils.FORMAT_yyyy_MM_dd_HH_mm_ss, new Date(unloadingTime));
+    }
+
+    /**
+     * The transit time as hours and minutes, such as "26:05", or "" when hasTransitTime is false.
+     * Hours go past 24 and leftover seconds are dropped.
+     */
+    public String getTransitTimeStr() {
+        if (!hasTransitTime()) {
+            return "";
+        }
+        long minutes = getTransitTime() / MINUTE_MILLIS;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public float getPrice() {
@@ -189,4 +261,28 @@
     public void setPay(String pay) {
         this.pay = pay;
     }
+
+    private static boolean isTimeSet(long time) {
+        return time != 0;
+    }
+
+    /**
+     * The matched number and unit of a quantity, or null when it is missing or does not fit
+     * QUANTITY.
+     */
+    private static Matcher readQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY.matcher(quantity);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean isComparable(Matcher loaded, Matcher unloaded) {
+        return loaded != null && unloaded != null && loaded.group(2).equals(unloaded.group(2));
+    }
+
+    private static BigDecimal amountOf(Matcher quantity) {
+        return new BigDecimal(quantity.group(1));
+    }
 }
